Tapping the set-default button on an address that is already the default still sends a set-default request, even though the row already shows "默认地址". The button should do nothing for the current default, so no pointless network call or refresh happens.

Each row works out whether it is the default by checking `"1".equals(item.getIsDefaul())`. That check sets the `tvDefalut` label and the `imgDefault` icon. The click subscriber ignores it, though. Any tap on `btnDefault` builds `new ProxyRequests().updateSetting(item.getAddrId(),"1")` and passes it to `NetworkManager.addToActivityScope`. The row labelled "默认地址" therefore behaves exactly like a row labelled "设为默认". Asking the server to make the current default the default again gains nothing. It probably also starts whatever reload the activity scope triggers after a request, which is wasted work.

I want the click handler and the display to decide "is default" in exactly the same way, so they cannot drift apart. I will compute the flag once in `convert` as a final boolean and use it for the label, the icon and the new guard. The anonymous `Consumer` can capture it because it is final. I considered disabling `btnDefault` for the default row instead. That would also change how the button looks, and the button is part of a layout I am not touching. An early return in the `btnDefault` branch keeps the row looking as it does today and only stops the redundant call.

Behaviour for the edge values does not change. A null flag, or anything other than the exact string "1", still counts as not default and still sends the request. The edit and delete branches are left alone. Delete still passes the raw `getIsDefaul()` value, because the server may depend on it. A test should pin down two cases. An item whose flag is "1" sends no `updateSetting` on a `btnDefault` tap. An item whose flag is "0" or null still sends `updateSetting(addrId, "1")`.

Example: for an address whose flag is "1", a tap today adds an `updateSetting(id, "1")` call to the activity scope, and after the change it adds nothing. For an address whose flag is "0", both today and after the change the tap adds `updateSetting(id, "1")`, and the row still shows "设为默认" with the off icon.

@@ -35,12 +35,13 @@
     protected void convert(BaseViewHolder helper, GoodsAddr item) {
         String tel = item.getPhone();
         // Only the exact string "1" counts as default; null or any other value shows the
-        // set-default label and the off icon.
+        // set-default label and the off icon. The same flag decides whether set-default acts.
+        final boolean isDefault = "1".equals(item.getIsDefaul());
         helper.setText(R.id.tvName, item.getReceiver())
                 .setText(R.id.tvPhone, tel)
                 .setText(R.id.tvAddr, item.getAddressDetail())
-                .setText(R.id.tvDefalut, "1".equals(item.getIsDefaul()) ? "默认地址" : "设为默认")
-                .setImageResource(R.id.imgDefault, "1".equals(item.getIsDefaul()) ? R.mipmap.icon_defalut_addr_on : R.mipmap.icon_defalut_addr_off);
+                .setText(R.id.tvDefalut, isDefault ? "默认地址" : "设为默认")
+                .setImageResource(R.id.imgDefault, isDefault ? R.mipmap.icon_defalut_addr_on : R.mipmap.icon_defalut_addr_off);
         // The three buttons feed one subscriber, which tells them apart by view id.
         RxUtils.clickView(helper.getView(R.id.btnDefault),
                 helper.getView(R.id.btnUpdate),
@@ -53,10 +54,14 @@
 
                     public void handlClick(View v) throws Exception {
                         int id = v.getId();
-                        // Setting the default sends the address id with "1" straight away, with no
+                        // An address that is already the default sends nothing. Otherwise setting
+                        // the default sends the address id with "1" straight away, with no
                         // confirmation; the request is handed to addToActivityScope rather than
                         // subscribed here.
                         if (id == R.id.btnDefault) {
+                            if (isDefault) {
+                                return;
+                            }
                             NetworkManager.addToActivityScope(new ProxyRequests().updateSetting(item.getAddrId(),"1"));
 
                         } else if (id == R.id.btnUpdate) {
